The VPN monitor only says whether a VPN network is up. A tunnel that is established but carries no working internet, because it has not yet passed the platform's connectivity check or has stopped passing it, looks the same as a healthy one, so screens can claim a good connection while nothing loads. Consumers need a second observable value that says whether an active VPN has been validated by the platform. It should be unknown until the first start and follow changes while the monitor is started. The existing connected value and its meaning must stay as they are.

The monitor publishes one Boolean, isConnected, and its seed in onStart asks a single question of the active network: hasTransport(4). That answers whether a VPN network exists. It does not say whether anything can be reached through it. The capabilities object that could answer the second question is already in hand at that moment, and only its transport is consulted.

The platform keeps the two facts apart. A network can have the VPN transport as soon as it is registered, while the validated capability arrives only once the system considers the network to provide internet. That capability can also be withdrawn later while the network stays up. A consumer of isConnected has no way to see either situation: it reads true before validation, during it and after it is lost.

I want to expose this as a separate StateFlow<Boolean>, isValidated, rather than change what isConnected means. Requiring validation for isConnected would make existing collectors see false during a tunnel's first moments, which is a different answer from the one they get today. A single state object with several levels would be tidier on paper, but VpnNetworkCallback takes the monitor in its constructor and fetches a MutableStateFlow through access$getVpnConnected$p. That accessor therefore has to keep returning the same Boolean flow, and a second flow beside it leaves that contract alone.

The new flow starts as null, as the first one does, so that null keeps meaning that nobody has looked yet. Starting with false would make a collector believe a check had been made and had failed. After the first onStart the value is true or false.

Seeding needs care over one combination. Ordinary Wi-Fi is usually validated too, so reading the validated capability alone from the active network would report a validated VPN where there is none. The seed therefore has to be the conjunction: transport 4 and validated. I compute the transport once as a local boolean and use it for both values.

Take an active network that has transport 4 but lacks the validated capability. Today the flow becomes true, the log says the VPN is available, and that is all anyone learns. With the new seed isConnected still becomes true and the log line still reads that value, but isValidated becomes false. When the platform grants the capability, isValidated moves to true while this path leaves isConnected alone.

Now take a validated Wi-Fi network with no VPN. Today hasTransport(4) is false and isConnected becomes false. With the change the pair is false and false, because the conjunction fails on its first half. With no active network, or with null capabilities, isConnected becomes false today; both values become false afterwards.

The seeding code writes its flow with three nearly identical compare-and-set loops, one per branch. Giving each branch a second loop would double that. Each loop retries until its write lands and ignores the previous value, which is exactly what setValue on a MutableStateFlow does, including dropping a write equal to the current value. So I replace the loops with a small private publishState that sets both flows, and each branch reduces to one call.

A seed alone would go stale at once, since validation typically comes after the network appears. Something must listen for capability changes. VpnNetworkCallback probably concentrates on networks appearing and disappearing, and I would rather not lean on details of it that I would first have to check. A small private inner class here, ValidationCallback, can be registered with the same NetworkRequest, so it hears about the same set of networks. The cost is a second registration, which is modest and lasts only while the monitor is started.

The callback keeps a set of networks that are currently validated and publishes whether the set is non-empty. A plain boolean would be wrong when two matching networks overlap, for instance during a handover from one tunnel to another: the old one's loss would switch the value to false although the new one is fine. With the set, if A and B are both validated and A is lost, B remains and the value stays true; when B then loses the capability, it drops to false without waiting for onLost. Both registrations use the variant without a handler, so the platform delivers the calls one at a time on its own thread and the set needs no lock.

Capability updates can be frequent, since other attributes of a network change as well. Publishing on each of them is harmless, because a StateFlow does not emit a value equal to the one it holds. On older platform versions onAvailable is not necessarily followed at once by onCapabilitiesChanged, so the set may be empty for a tunnel that was already validated at registration. The seed covers that case when the tunnel is the active network, and onLost still publishes false even if the network was never in the set.

The lifetime of the new callback follows the existing one. Both are created under the same null check, so a repeated onStart registers neither twice, and onStop unregisters both and clears both fields. A fresh instance on each start means no network from an earlier cycle survives in the set. The flows keep their last values after onStop, as isConnected already does; making one reset and the other not would be confusing.

Two limits remain and deserve to be stated. The flows are written one after the other, so a collector that combines them can briefly see a new connected value beside an old validated one; the field comment should say so. There is also a short gap between reading the active network and registering, in which a tunnel could vanish unnoticed. The connected value has that gap already, and reordering the start sequence would raise its own overwrite question, so I leave it for separate work.

Tests should pin down null before the first start, then the seeded pair for an unvalidated VPN, a validated VPN, validated Wi-Fi, no active network and null capabilities. With the registered callback captured, they should drive validation granted, withdrawn and restored, check the two-network overlap, and confirm that a loss gives false. A last case should check that stopping unregisters both callbacks and that the next start registers two new ones. It is also worth checking on real devices how each supported version validates VPN networks, since some probably grant the capability without a full probe.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a network with transport 4 is up and publishes the answer as a read-only Boolean
- * StateFlow, driven by the lifecycle it observes. onStart reads the active network once to seed
- * the value, then registers a VpnNetworkCallback that updates it as matching networks appear and
- * disappear; onStop unregisters that callback. The flow starts as null, so collectors see null
- * until the first onStart. The monitor and its callback share the one mutable flow, which the
- * callback reaches through the static accessor.
+ * Tracks whether a network with transport 4 is up, and whether such a network is validated by the
+ * platform, and publishes each answer as a read-only Boolean StateFlow, driven by the lifecycle it
+ * observes. onStart reads the active network once to seed both values, then registers a
+ * VpnNetworkCallback that updates the first as matching networks appear and disappear, and a
+ * ValidationCallback that updates the second as they gain and lose validation; onStop unregisters
+ * both. The flows start as null, so collectors see null until the first onStart. The
+ * VpnNetworkCallback reaches the mutable connected flow through the static accessor.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.Inject;
 import common.Logger4;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Singleton;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,11 +44,22 @@
      */
     public final StateFlow<Boolean> isConnected;
     /**
+     * Read-only view of vpnValidated: null before the first onStart, then true while at least one
+     * VPN network is validated. It is written separately from isConnected, so the two can disagree
+     * for a moment.
+     */
+    public final StateFlow<Boolean> isValidated;
+    /**
      * Non-null from a registering onStart until the next onStop. It prevents the same monitor from
      * registering twice.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered and cleared together with networkCallback.
+     */
+    private ConnectivityManager.NetworkCallback validationCallback;
     private MutableStateFlow<Boolean> vpnConnected;
+    private final MutableStateFlow<Boolean> vpnValidated;
 
     @Inject
     public VpnConnectionMonitor(Context context) {
@@ -54,6 +68,9 @@
         MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.vpnConnected = MutableStateFlow;
         this.isConnected = FlowKt.asStateFlow(MutableStateFlow);
+        MutableStateFlow MutableStateFlow2 = StateFlowKt.MutableStateFlow(null);
+        this.vpnValidated = MutableStateFlow2;
+        this.isValidated = FlowKt.asStateFlow(MutableStateFlow2);
         Function0 function0 = new Function0() {
             @Override // o.Function0
             public final Object invoke() {
@@ -73,6 +90,14 @@
         return vpnConnectionMonitor.vpnConnected;
     }
 
+    /**
+     * Sets both flows unconditionally, even if a callback writes at the same moment.
+     */
+    private void publishState(boolean connected, boolean validated) {
+        this.vpnConnected.setValue(Boolean.valueOf(connected));
+        this.vpnValidated.setValue(Boolean.valueOf(validated));
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
@@ -100,34 +125,20 @@
         Logger2 logger2 = Logger2.INSTANCE;
         Logger4.log("VPNConnection", "onStart: Checker - >onStart");
         Network activeNetwork = ((ConnectivityManager) this.connectivityManager.getValue()).getActiveNetwork();
-        // With no active network at all, the value becomes false.
+        // With no active network at all, both values become false.
         if (activeNetwork == null) {
-            MutableStateFlow mutableStateFlow = this.vpnConnected;
-            Object value;
-            Boolean bool = Boolean.FALSE;
-            // Each compare-and-set loop retries until its write lands, so the value is set
-            // unconditionally even if a callback writes at the same moment.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, bool));
+            publishState(false, false);
         } else {
             NetworkCapabilities networkCapabilities = ((ConnectivityManager) this.connectivityManager.getValue()).getNetworkCapabilities(activeNetwork);
             // Missing capabilities are logged and treated as false.
             if (networkCapabilities == null) {
                 Logger2 logger22 = Logger2.INSTANCE;
                 Logger4.log("VPNConnection", "Network capabilities are null!");
-                MutableStateFlow mutableStateFlow2 = this.vpnConnected;
-                Object value2;
-                Boolean bool2 = Boolean.FALSE;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, bool2));
+                publishState(false, false);
             } else {
-                MutableStateFlow mutableStateFlow3 = this.vpnConnected;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, Boolean.valueOf(networkCapabilities.hasTransport(4))));
+                // Other networks are validated too, so validation only counts on transport 4.
+                boolean connected = networkCapabilities.hasTransport(4);
+                publishState(connected, connected && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 Logger2 logger23 = Logger2.INSTANCE;
                 Logger4.log("VPNConnection", "VPN is " + (Intrinsics.areEqual(this.vpnConnected.getValue(), Boolean.TRUE) ? "available" : "not available") + " ");
             }
@@ -136,13 +147,15 @@
             // The request asks for transport 4 and removes capability 15 from the builder's
             // defaults, so matching networks are not required to have it.
             NetworkRequest build = new NetworkRequest.Builder().addTransportType(4).removeCapability(15).build();
-            // A fresh callback starts with an empty network set, so nothing from an earlier
+            // Fresh callbacks start with empty network sets, so nothing from an earlier
             // start/stop cycle is carried over.
             this.networkCallback = new VpnNetworkCallback(this);
+            this.validationCallback = new ValidationCallback();
             ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManager.getValue();
             ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
             Intrinsics.checkNotNull(networkCallback);
             connectivityManager.registerNetworkCallback(build, networkCallback);
+            connectivityManager.registerNetworkCallback(build, this.validationCallback);
         }
     }
 
@@ -156,8 +169,42 @@
         if (networkCallback != null) {
             ((ConnectivityManager) this.connectivityManager.getValue()).unregisterNetworkCallback(networkCallback);
         }
-        // Cleared so the next onStart registers a new callback instead of skipping registration.
-        // The flow keeps its last value.
+        ConnectivityManager.NetworkCallback validationCallback = this.validationCallback;
+        if (validationCallback != null) {
+            ((ConnectivityManager) this.connectivityManager.getValue()).unregisterNetworkCallback(validationCallback);
+        }
+        // Cleared so the next onStart registers new callbacks instead of skipping registration.
+        // Both flows keep their last values.
         this.networkCallback = null;
+        this.validationCallback = null;
+    }
+
+    /**
+     * Publishes whether any matching network is validated. The platform delivers these calls one
+     * at a time, so the set needs no lock.
+     */
+    private final class ValidationCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Validation can be withdrawn while the network stays up.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                this.validatedNetworks.add(network);
+            } else {
+                this.validatedNetworks.remove(network);
+            }
+            publish();
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public final void onLost(Network network) {
+            this.validatedNetworks.remove(network);
+            publish();
+        }
+
+        private void publish() {
+            VpnConnectionMonitor.this.vpnValidated.setValue(Boolean.valueOf(!this.validatedNetworks.isEmpty()));
+        }
     }
 }
